The tab bar always paints the selected title with the app-wide `select` color and the others with `unselect`, and those two colors are hard-wired into the selection refresh. A screen that puts the bar on a different background has no way to use its own colors short of changing the shared color resources, which would affect every screen using the bar.

Callers should be able to give the bar their own selected and unselected title colors, either as color values or as color resources. Screens that do nothing must keep today's colors and timing. If a selection is already showing when the colors change, the titles should repaint at once.

Today the title colors are decided in one place. `refreshSelection(position, reId)` first walks `indicatorViewList` to show the matching indicator. It then walks `titleViewList` and calls `setTextColor(getResources().getColor(R.color.select))` on the title whose id equals `position`. Every other title in the list gets `R.color.unselect`. There is no field, setter or other path that influences those two values. The only way to change them is to change the resources themselves, and those are shared across the whole app.

The bar is used by several purchase screens, so it is reasonable that one of them wants different colors. A screen that wants its own palette has no way to get it from the bar. It could reach into the titles after each page change and recolor them, but it only has `getLlViewTitle()`. Its own repaint would also race the bar's repaint, which happens from the shared page-change handler on every swipe.

What I want is for the bar to own two color values, one for the selected title and one for the rest. They start out as the resolved `R.color.select` and `R.color.unselect`, so a screen that never touches them sees exactly what it sees now. The selection refresh paints from those values instead of resolving the resources every time. A public setter replaces the pair.

I also want a second entry point that takes color resource ids. Most callers in this app will have a color resource rather than an ARGB int. It simply resolves both ids with the same `getResources().getColor(...)` call the file already uses and hands the result to the int setter.

The part that needs thought is what the setter does to titles already on screen. Titles are only ever colored by `refreshSelection`, which the page-change handler calls with `TITLE_IDS[position]` and `INDICATOR_IDS[position]`. Before the first page change, the titles carry whatever color the layout gives them. `setTitleView` never colors them; it only shows indicator 0.

If the setter painted the titles immediately in that state, it would have to pick a selected title on its own. The natural pick, slot 0, would introduce an initial highlight that does not exist today. That is a separate behavior and not what this task is about.

So I remember the title id last passed to `refreshSelection` in a field that starts at `View.NO_ID`. The setter always stores the new colors. It repaints only when that field holds a real id, and then it repaints using that remembered id. Android never assigns `-1` as a resource id, so `NO_ID` cannot collide with one of the title ids.

That gives two clean cases. A setter call before any page change just changes what the next refresh will use. A setter call after one immediately shows the current selection in the new colors, which is what a caller changing colors on a live screen would expect.

To avoid writing the title loop twice, I move it out of `refreshSelection` into a private helper. The helper compares each title's id against the remembered id and applies the stored selected or unselected color. `refreshSelection` then records `position` and calls the helper. The setter calls the same helper. The indicator loop stays exactly as it is, since this change is only about text colors.

The helper walks `titleViewList`, like the existing loop, so slots that `setTitleView` never filled keep their layout appearance after a color change too. That matches the rule the class comment already states for `refreshSelection` and `setTitleTextSize`.

I resolve the default colors once, at the end of `initViews`, rather than lazily. `getResources()` is available there because the constructor has already called `super(context, attrs)`. Resolving once means the per-swipe path no longer calls `getColor` once per title.

A `ColorStateList` with a selected state was another option. But the bar does not toggle `setSelected` on its titles, and it decides the selection itself by id. Plain ints keep the existing "this one selected, the rest not" logic intact.

Here is an example with three titles. After `setTitleView(new String[]{"a","b","c"})`, the user swipes to page 1, and the handler calls `refreshSelection(TITLE_IDS[1], INDICATOR_IDS[1])`. Today the second title is set to the resolved `R.color.select` and the other two to `R.color.unselect`. With the new lines the same call records that title id and paints from `selectTextColor` and `unselectTextColor`. Those hold exactly those resolved values, so the screen looks identical.

Now suppose a screen calls `setTitleTextColors(0xFFFF0000, 0xFF999999)` right after `setTitleView`. No title changes color yet, because no refresh has happened and the remembered id is still `NO_ID`. On the first swipe to page 2, the third title turns red and the first two turn gray. If the same call comes after that swipe instead, the third title turns red and the others gray at once, without waiting for the next swipe.

The resource variant passes its ids through `getColor`, so a bad id throws `Resources.NotFoundException` just as a bad id in the layout would. I do not catch it, which matches how the file treats resources elsewhere.

Beyond the new methods, I update the class header comment to mention the configurable colors and when they take effect. I also extend the `refreshSelection` javadoc to say that it remembers the title id. The method signatures, the page-change wiring in `setTitleView` and `setTitleTextSize` are untouched, so every existing call site compiles and behaves as before.

A test should pin down five things. First, with no setter call, a refresh paints the resolved resource colors. Second, a setter call before any refresh leaves current text colors alone. Third, a refresh after such a call uses the custom pair. Fourth, a setter call after a refresh repaints immediately, with the remembered title in the selected color. Fifth, a slot not filled by `setTitleView` keeps its color through all of this.

@@ -3,7 +3,10 @@
  * and indicator slots. setTitleView fills the first slots with text, gives each one a
  * TitleClickListener with its index, and hooks a shared page-change handler to the pager. The
  * slots in use are kept in two lists, and refreshSelection and setTitleTextSize walk those lists,
- * so both affect only titles set by an earlier setTitleView call.
+ * so both affect only titles set by an earlier setTitleView call. The selected and unselected
+ * title colors default to R.color.select and R.color.unselect and can be replaced with
+ * setTitleTextColors or setTitleTextColorRes; a replacement repaints the titles at once only if a
+ * selection has already been refreshed, otherwise it takes effect on the next refresh.
  */
 package com.symelix.app.slb.common.ui.view;
 
@@ -41,6 +44,14 @@
      */
     private List<TextView> titleViewList = new ArrayList<>();
     private List<View> indicatorViewList = new ArrayList<>();
+    /* 选中与未选中标题的文字颜色，默认取自 R.color.select 和 R.color.unselect */
+    private int selectTextColor;
+    private int unselectTextColor;
+    /**
+     * View id of the title last passed to refreshSelection, or View.NO_ID before the first
+     * refresh. setTitleTextColors repaints the titles only once this holds a real id.
+     */
+    private int selectedTitleId = View.NO_ID;
 
 
     public SlbPageViewBar(final Context context, final AttributeSet attrs) {
@@ -62,6 +73,8 @@
         indicatorViews[1] = findViewById(R.id.v_indicator2);
         indicatorViews[2] = findViewById(R.id.v_indicator3);
         indicatorViews[3] = findViewById(R.id.v_indicator4);
+        selectTextColor = getResources().getColor(R.color.select);
+        unselectTextColor = getResources().getColor(R.color.unselect);
     }
 
     /**
@@ -106,7 +119,8 @@
 
     /**
      * Shows the indicator whose view id equals reId and hides the others, then gives the select
-     * color to the title whose view id equals position and the unselect color to the rest.
+     * color to the title whose view id equals position and the unselect color to the rest. The
+     * title id is remembered so that a later color change repaints the same selection.
      */
     final void refreshSelection(final int position, final int reId) {
         for (final View v : indicatorViewList) {
@@ -116,11 +130,20 @@
                 v.setVisibility(View.INVISIBLE);
             }
         }
+        selectedTitleId = position;
+        applyTitleColors();
+    }
+
+    /**
+     * Gives the select color to the title whose view id equals selectedTitleId and the unselect
+     * color to the other titles filled by setTitleView.
+     */
+    private void applyTitleColors() {
         for (TextView v : titleViewList) {
-            if (position == v.getId()) {
-                v.setTextColor(getResources().getColor(R.color.select));
+            if (selectedTitleId == v.getId()) {
+                v.setTextColor(selectTextColor);
             } else {
-                v.setTextColor(getResources().getColor(R.color.unselect));
+                v.setTextColor(unselectTextColor);
             }
         }
     }
@@ -129,4 +152,23 @@
         // The size is read as sp, so it follows the user's font scale.
         for (TextView t : titleViewList) t.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
     }
+
+    /**
+     * 设置选中与未选中标题的文字颜色（颜色值）。若已有选中项则立即重绘，否则在下次切换时生效
+     */
+    public void setTitleTextColors(final int selectColor, final int unselectColor) {
+        selectTextColor = selectColor;
+        unselectTextColor = unselectColor;
+        if (selectedTitleId != View.NO_ID) {
+            applyTitleColors();
+        }
+    }
+
+    /**
+     * 设置选中与未选中标题的文字颜色（颜色资源id）
+     */
+    public void setTitleTextColorRes(final int selectColorRes, final int unselectColorRes) {
+        setTitleTextColors(getResources().getColor(selectColorRes),
+                getResources().getColor(unselectColorRes));
+    }
 }
